The tests check that deleting a question makes it vanish from the wrong-question book, and they check the form that builds a paper from wrong questions, but never the two together. If a deleted question were still counted on that form, or still drawn into a paper, nothing here would fail. Please cover that path. After a deletion, the form's numbers should drop by exactly one, in one type only. The old number should be refused, and the remaining number should give a paper without the deleted question. The existing checks must all keep their strength.

The book test ends by tapping rl_del, waiting for the toast 删除成功 and then waiting until the question's text is gone from the book. That proves the screen which did the deleting shows the right thing afterwards. It says nothing about the other place where a user meets wrong questions, the form that asks how many of each type to put into a new paper.

The test of that form reads its numbers right after a paper has been submitted, with nothing deleted in between. It compares the sum of the rows with tv_error_num and then tries refused and accepted counts. A number that was right at that moment but went stale after a deletion would pass every one of those checks. The gap is therefore the link between two features that are each tested alone.

A user who deletes a question has decided not to see it again. If the form goes on counting it, the offered number is one too high, and the new paper either brings the question back or comes out short. That is worth a test of its own, since both halves can look healthy while the link between them is broken.

I could append the check to the end of the book test, where a deletion already happens. I decide against it: that test already covers filters, the detail screen and the collection, and it reads no counts before deleting. The comparison needs a reading from before, and a separate test that fails under its own name says at once which link is broken.

The new test needs the same moves the existing ones make: finding the question's row, deleting it, typing a count, and being refused. Copying them would leave a third version of the focus, set text, clear focus sequence, which the wrong-question form and the random form each spell out today. So I move these moves into private helpers and let the older tests call them: bookRow, deleteFromBook, enterCount and assertRefused.

The helpers must not change what the older tests prove. In the wrong-question form test I keep the local names count and refused as thin forwards, so the calls that follow them stay as they are. The refusal still resets the toasts, presses bt_start and waits for the message. The sum of the rows is still compared with tv_error_num there, on its own line.

deleteFromBook takes the row as an argument instead of looking it up itself. In the book test the row is found early, and the collection button in it is tapped shortly before rl_del. If that tap makes the list reload, which I have not checked, a fresh lookup could land in the middle of the reload and find no text. Passing the row keeps the present behaviour exactly.

For the comparison I add typeCounts, which gives each row's tv_name together with the number in ll_dtk. It also checks that the sum equals tv_error_num, so the total is verified both before and after the deletion. Comparing only the total would be simpler, but it would let one type lose two questions while another gains one. Comparing by type name closes that hole.

The test then looks for the single type whose number differs, and expects the second reading to equal the first with that type lowered by one. If nothing changed, or if more than one type changed, single throws and the test fails. I do not write the type's name into the test, because the fact that matters is that one type changes, whatever it is called.

Take a first reading in which the question's type shows 2. If the form ignored the deletion, the second reading would show 2 again; the tests as they stand would not notice, while the new one stops at single. With correct behaviour the second reading shows 1, left is 1, every other type is as before, and the total is one lower.

With the same values the test goes on to enter 2, the number that was right before the deletion. It must now be refused with 请输入正确的题目数量. The existing form test has the same boundary, where a type holding 2 is asked for 3, but there the limit never moves. Here the limit has just dropped by one, so a form that shows the new number and still validates against the old one is caught as well.

Then it enters 1, presses bt_start and waits until the exam has rows and exactly one item. Asking for everything left in the type is deliberate: with fewer, a random draw could miss the deleted question by luck. Because the test waits for a laid-out row before reading the texts, the absence of the question is not judged on an empty screen. The text check covers only the rows that are laid out, so the item count and the refusal carry the rest.

One case needs care. If the question were the only wrong one of its type, the type would probably disappear from the form altogether, and the comparison would fail on a missing entry. The paper used here probably leaves more than one wrong question of that type, since its unanswered questions count as wrong too; this still has to be confirmed by running the test. I prefer a plain failure there to a branch that quietly skips the refusal and the paper.

The order of screens matters too. The first form is finished before the book opens, and the book before the second form, so each screen is started from the main screen and the second reading comes from a new form, not from one that kept its old numbers. Whether an open form should refresh itself after a deletion is a different question, and I leave it alone. In the random paper test only the typing of the count changes hands; it still asks for 2 in the first row.

@@ -107,6 +107,43 @@
         assertTrue(Host.until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_results) != null })
     }
 
+    /**
+     * Finds the question's row in the book: the text's ancestor whose parent is the RecyclerView, so the row's own
+     * action views can be found inside it.
+     */
+    private fun bookRow(book: Activity, question: String) = views(book.window.decorView).filterIsInstance<TextView>()
+        .first { it.text.toString() == question }
+        .let { generateSequence(it as View) { v -> v.parent as? View }.first { v -> v.parent is RecyclerView } }
+
+    /** Deletes the question through its row and waits for the book to reload without it. */
+    private fun deleteFromBook(book: Activity, row: View, question: String) {
+        row.findViewById<View>(R.id.rl_del).performClick()
+        assertTrue(Host.toastShows("删除成功"))
+        assertTrue(Host.until { !texts(book).contains(question) })
+    }
+
+    /** Types a count into a row, taking and releasing the focus around the text change as a user's typing would. */
+    private fun enterCount(list: RecyclerView, i: Int, text: String) =
+        list.getChildAt(i).findViewById<EditText>(R.id.et_num).run { requestFocus(); setText(text); clearFocus() }
+
+    /** Presses a count form's start button and expects the message. */
+    private fun assertRefused(form: Activity, message: String) {
+        // The reset leaves only the toast of this click for the check.
+        ShadowToast.reset()
+        form.findViewById<View>(R.id.bt_start).performClick()
+        assertTrue(Host.toastShows(message))
+    }
+
+    /** Gives each type's name with its number of wrong questions, having checked that the total shown is their sum. */
+    private fun typeCounts(form: Activity): Map<String, Int> {
+        val list = rows(form, R.id.recyclerView)
+        val counts = (0 until list.childCount).map { list.getChildAt(it) }.associate { row ->
+            row.findViewById<TextView>(R.id.tv_name).text.toString() to row.findViewById<TextView>(R.id.ll_dtk).text.toString().toInt()
+        }
+        assertEquals(counts.values.sum().toString(), form.findViewById<TextView>(R.id.tv_error_num).text.toString())
+        return counts
+    }
+
     @Test
     fun aWrongAnswerGoesToTheBookShowsItsAnswerAndCanBeDeleted() {
         val main = signInAsNewUser()
@@ -120,10 +157,7 @@
         assertTrue(Host.until { !texts(book).contains(question) })
         book.findViewById<View>(R.id.rb_km).performClick()
         assertTrue(Host.until { texts(book).contains(question) })
-        // The row is the question text's ancestor whose parent is the RecyclerView, so the row's
-        // own action views can be found inside it.
-        val row = views(book.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == question }
-            .let { generateSequence(it as View) { v -> v.parent as? View }.first { v -> v.parent is RecyclerView } }
+        val row = bookRow(book, question)
 
         row.findViewById<View>(R.id.rl_show_answer).performClick()
         val detail = Host.follow() as QuestionDetailActivity
@@ -137,10 +171,7 @@
 
         row.findViewById<View>(R.id.rl_collection).performClick()
         assertTrue(Host.toastShows("收藏成功"))
-        row.findViewById<View>(R.id.rl_del).performClick()
-        // Deleting removes the question from the book; the wait below covers the reload.
-        assertTrue(Host.toastShows("删除成功"))
-        assertTrue(Host.until { !texts(book).contains(question) })
+        deleteFromBook(book, row, question)
     }
 
     @Test
@@ -156,16 +187,10 @@
         // ll_dtk shows how many wrong questions the row's type holds.
         fun num(i: Int) = row(i).findViewById<TextView>(R.id.ll_dtk).text.toString().toInt()
         fun name(i: Int) = row(i).findViewById<TextView>(R.id.tv_name).text.toString()
-        // The focus is taken and released around the text change, as a user's typing would.
-        fun count(i: Int, text: String) = row(i).findViewById<EditText>(R.id.et_num).run { requestFocus(); setText(text); clearFocus() }
+        fun count(i: Int, text: String) = enterCount(list, i, text)
         // The total shown equals the sum of the per-type counts.
         assertEquals((0 until list.childCount).sumOf { num(it) }.toString(), form.findViewById<TextView>(R.id.tv_error_num).text.toString())
-        fun refused(message: String) {
-            // The reset leaves only the toast of this click for the check.
-            ShadowToast.reset()
-            form.findViewById<View>(R.id.bt_start).performClick()
-            assertTrue(Host.toastShows(message))
-        }
+        fun refused(message: String) = assertRefused(form, message)
         // Empty rows count 0, and nothing at all is refused; so are more than there are, and what is not a number.
         refused("请输入题目数量")
         // One more than the row holds is refused; a type holding 2 gets 3.
@@ -201,6 +226,44 @@
     }
 
     @Test
+    fun aQuestionDeletedFromTheBookIsNeitherCountedNorPutInANewPaper() {
+        val main = signInAsNewUser()
+        submitFirstPaperWithAWrongAnswer(main)
+        fun openForm(): ErrorExamNumActivity {
+            ErrorExamNumActivity.start(main, "")
+            val form = Host.follow() as ErrorExamNumActivity
+            assertTrue(Host.until { rows(form, R.id.recyclerView).childCount > 0 })
+            return form
+        }
+        val before = openForm().let { form -> typeCounts(form).also { form.finish() } }
+
+        ErrorQuestionActivity.start(main, "1")
+        val book = Host.follow() as ErrorQuestionActivity
+        val question = "中国共产党成立于哪一年？"
+        assertTrue(Host.until { texts(book).contains(question) })
+        deleteFromBook(book, bookRow(book, question), question)
+        book.finish()
+
+        val form = openForm()
+        val after = typeCounts(form)
+        // Only the deleted question's type changes, and only by one.
+        val type = before.keys.single { after[it] != before[it] }
+        val left = before.getValue(type) - 1
+        assertEquals(before + (type to left), after)
+        // The count that was right before the deletion is now one too many.
+        val list = rows(form, R.id.recyclerView)
+        val i = after.keys.indexOf(type)
+        enterCount(list, i, (left + 1).toString())
+        assertRefused(form, "请输入正确的题目数量")
+        // Asking for all that is left of the type would bring the deleted question up if it were still drawn.
+        enterCount(list, i, left.toString())
+        form.findViewById<View>(R.id.bt_start).performClick()
+        val exam = Host.follow() as ExamActivity
+        assertTrue(Host.until { rows(exam).childCount > 0 && rows(exam).adapter?.itemCount == left })
+        assertFalse(question in texts(exam))
+    }
+
+    @Test
     fun aRandomPaperIsMadeAndTaken() {
         val main = signInAsNewUser()
         main.startActivity(android.content.Intent(main, RandomExamActivity::class.java))
@@ -219,9 +282,7 @@
         val counts = Host.follow() as RandomExamNumActivity
         assertTrue(Host.until { rows(counts, R.id.recyclerView).childCount > 0 })
         // Asking for 2 questions of the first type makes a two-question paper.
-        rows(counts, R.id.recyclerView).getChildAt(0).findViewById<EditText>(R.id.et_num).apply {
-            requestFocus(); setText("2"); clearFocus()
-        }
+        enterCount(rows(counts, R.id.recyclerView), 0, "2")
         counts.findViewById<View>(R.id.bt_start).performClick()
         val exam = Host.follow() as ExamActivity
         assertTrue(Host.until { (rows(exam).adapter?.itemCount ?: 0) == 2 })
